The default alert popup always labels its two text buttons with fixed Korean strings. Apps for other locales, or with their own wording, can rename the buttons and commit again. But the next call to the four-argument getInstance re-initialises the popup, reapplies the default style and commits the fixed labels over their choice. Callers should be able to set the close and detail labels once, through a public static `setDefaultBtnTextName(closeName, detailName)`. The default popup should then use those labels on every later re-initialisation. Passing null for a label should restore the built-in text.

When the popup is configured with the default style, initSetting calls setDefaultPopup, and setDefaultPopup ends with commit(). Inside it the button names go straight to setBottomBtnTextName as two string literals, "닫  기" and "자세히 보기". The title does not work this way. It comes from mstrTitleName, a static field the four-argument getInstance fills in. The labels are the only user-visible text in the default style that the caller cannot influence up front.

The workaround a caller has today is fragile. After getInstance they can call setBottomBtnTextName with their own labels and then commit(). That holds only until the next four-argument getInstance. That call finds the existing instance and runs initSetting again, which builds a fresh PMSPopupUtil. Because mPopupState is true, it reruns setDefaultPopup and commits the literals again. The program's entry point gets the popup through exactly that four-argument call, passing its configuration flag and title. So any re-fetch silently brings the Korean labels back, and every caller would have to re-apply and re-commit its labels after every fetch.

For example, take getInstance(ctx, pkg, true, "Notice") followed by setBottomBtnTextName("Close", "Details") and commit(). The saved labels are "Close" and "Details". A second getInstance(ctx, pkg, true, "Notice") saves "닫  기" and "자세히 보기" again. Under the new lines, the caller instead calls setDefaultBtnTextName("Close", "Details") once. Both getInstance calls then save "Close" and "Details". If the caller passes ("Close", null), the result is "Close" and "자세히 보기".

I want the labels to live the way the title lives: in static fields that survive re-initialisation and that setDefaultPopup reads. I add two constants for the built-in labels and two static fields that start at those constants. setDefaultPopup passes the fields instead of the literals. A public static setter stores new values, and null maps back to the constant. That gives callers a documented way to undo a change without knowing the Korean text. An empty string is stored as is. This matches how mstrTitleName is treated, and how startNotiReceiver only replaces a null action and keeps an empty one.

I considered a five-argument getInstance that takes the labels alongside the title. I prefer a separate setter. Extending the getInstance signature family would force every caller that only wants the labels to also restate package, flag and title. It would also tie the labels to each fetch when they are really an app-wide choice made once. The setter also leaves the existing four-argument call untouched, so that call still compiles and behaves as before. I also considered making setDefaultPopup public with parameters. That would mean the internal re-initialisation path still has no labels to pass.

The setter has to decide what happens when an instance already exists. If that instance was built with the default style, which is exactly when mPopupState is true, the new labels should take effect right away. Otherwise the caller would need an extra getInstance round just to see them. So in that case the setter calls setBottomBtnTextName on the instance with the stored labels and then commit(). I deliberately do not call setDefaultPopup there. That would reset background, colours and title to the defaults and overwrite anything the caller customised after getInstance.

One side effect of committing from the setter needs a note. commit() saves everything the current util holds. Any uncommitted settings the caller made earlier on that instance get saved along with the labels. That is probably what a caller expects from a rename, but the javadoc says the buttons are committed right away so it is not a surprise. If no instance exists yet, or mPopupState is false, the setter only stores the values. They apply the next time initSetting runs with the default style.

Three comments become incomplete and need mending. The class header, which explains which settings are kept in static fields, must mention the labels. The four-argument getInstance javadoc lists what that call assigns, so it should say the labels are not among them and keep their last stored value. The setDefaultPopup javadoc describes how names pair with listeners, so it should say where the names now come from. The listener order is unchanged: close first, then detail. The names simply follow the same positions.

Nothing stored changes format. The same setBottomBtnTextName and saveMapData path carries two strings as before. With no call to the new setter, the fields equal the old literals, so existing apps see identical saved data. The one-argument getInstance still touches neither the static fields nor any existing instance.

A test should pin several things. First, with the default flag and no setter call, the saved names are still the built-in pair. Second, after setDefaultBtnTextName("Close", "Details"), repeated four-argument getInstance calls keep saving "Close" and "Details". Third, a null argument falls back to the matching built-in label, while an empty string is kept. Fourth, calling the setter with an existing default-style instance updates and commits the names immediately without resetting other style values. Fifth, calling it while the flag is false commits nothing.

@@ -6,7 +6,9 @@
  * flag in static fields before it builds or re-initialises the instance. When the flag is true, a
  * default style is applied and committed at once. The default buttons either finish the popup
  * activity, or first record the message as read, broadcast the launching intent's extras and
- * cancel the push notification.
+ * cancel the push notification. The labels of those two default buttons can be changed with
+ * setDefaultBtnTextName; like the title, they are kept in static fields, so every later
+ * re-initialisation applies the same labels.
  */
 package com.drataro.sdk;
 
@@ -44,9 +46,20 @@
     private static Boolean mPopupState = false;
 
     /**
+     * Labels used by setDefaultPopup for the close and detail text buttons. They start as the
+     * built-in labels and are changed only through setDefaultBtnTextName, so every later
+     * re-initialisation applies the same labels.
+     */
+    private static final String DEFAULT_CLOSE_BTN_NAME = "닫  기";
+    private static final String DEFAULT_DETAIL_BTN_NAME = "자세히 보기";
+    private static String mstrCloseBtnName = DEFAULT_CLOSE_BTN_NAME;
+    private static String mstrDetailBtnName = DEFAULT_DETAIL_BTN_NAME;
+
+    /**
      * The static fields are assigned first because the constructor and initSetting read them. An
      * existing instance gets a fresh PMSPopupUtil, so settings made on the old util and not
-     * committed are not carried over.
+     * committed are not carried over. The default button labels are not assigned here; they keep
+     * whatever setDefaultBtnTextName last stored.
      */
     public static PMSPopup getInstance(Context context, String packName, Boolean popupState, String titleName){
 
@@ -76,6 +89,23 @@
     }
 
     /**
+     * Changes the labels of the close and detail buttons of the default popup. A null label
+     * restores the built-in one; an empty string is kept as is. The labels are kept for later
+     * getInstance calls. When an instance already uses the default popup, its buttons are renamed
+     * and committed right away, which also saves any other uncommitted settings on that instance.
+     */
+    public static void setDefaultBtnTextName(String closeName, String detailName){
+
+        mstrCloseBtnName = (closeName == null) ? DEFAULT_CLOSE_BTN_NAME : closeName;
+        mstrDetailBtnName = (detailName == null) ? DEFAULT_DETAIL_BTN_NAME : detailName;
+
+        if (instance != null && mPopupState){
+            instance.setBottomBtnTextName(mstrCloseBtnName, mstrDetailBtnName);
+            instance.commit();
+        }
+    }
+
+    /**
      * Holds every setting made through this class; initSetting replaces it, so callers should not
      * keep their own reference across getInstance calls.
      */
@@ -219,7 +249,8 @@
 
     /**
      * The two text buttons pair by position with the two names and the two listeners (close, then
-     * detail). The single rich button gets only the close listener.
+     * detail). The names come from the stored default labels, which are the built-in ones unless
+     * setDefaultBtnTextName has changed them. The single rich button gets only the close listener.
      */
     public void setDefaultPopup() {
 
@@ -232,7 +263,7 @@
         setBottomTextBtnCount(2); //number of text popup buttons
         setBottomRichBtnCount(1); //number of rich popup buttons
         setBottomTextViewFlag(false);
-        setBottomBtnTextName("닫  기", "자세히 보기"); //alert popup button text name setting
+        setBottomBtnTextName(mstrCloseBtnName, mstrDetailBtnName); //alert popup button text name setting
         setTextBottomBtnClickListener(closeBtnEvent, detailBtnEvent); //alert popup button click event setting
         setRichBottomBtnClickListener(closeBtnEvent);
 
